The push tests only ever follow one push through to its tap, and they never look at which notifications survive. Nothing shows that tapping one of several notifications removes and counts only that one. Nothing checks that the three notifications kept under the cap are distinct and include the newest. Nothing checks that a later client id from the vendor replaces the bound one. A regression in any of these would pass unnoticed. The suite should pin down these behaviours, so that multi-push handling and re-binding are covered as firmly as the single-push path.

The first test follows a single push. It binds a client id through a "cid" intent and waits until the server records "getui c" plus the code under "push:" plus the session id. It then pushes one transmission message, reads the only notification, waits for "receive" plus the code under the stats key, sends its content intent, waits for "click" plus the code, and asserts that the manager is empty and MainActivity was started. Every check there involves exactly one notification, so "the tap removes the notification" can only be confirmed as "the manager holds none afterwards".

The second test pushes two messages that must stay hidden, then four that should be shown, and asserts that exactly three notifications remain. After that it taps two of them, once with the FeedbackActivity alive and once after destroying it, and checks which activity was started. It never asks which three pushes survived. A cap that wrongly drops the newest message would pass, and so would a bug that posted the same message three times under different ids. It also never checks the notification count after the taps, although the first test establishes that a tap removes its notification.

Three gaps follow from this. With several notifications shown, a tap could remove all of them, or the wrong one, or report the wrong push code, and no test would notice. The kept set under the cap is unchecked. Re-binding is untested: the vendor may deliver a new client id during the app's life, and the only check is that the first id gets recorded.

I want small helpers first, because reading a notification's text is already written inline in the first test and will be needed in several places. One helper, text, returns the EXTRA_TEXT of a notification as a string. A second, texts, collects those strings for everything the manager holds. A third, shownWith, finds the one notification showing a given text and fails with an AssertionError if none does. The first test then reads its text through the helper, and its assertion stays the same.

Finding a notification by text matters for the new multi-push test. The order of getAllNotifications in the shadow manager is not something I want to depend on; it is probably backed by a map keyed on tag and id. Picking get(0) and assuming it is the first push would make the test fragile. Selecting by the text that came from error_reason ties the tap to a specific push regardless of order.

The new third test pushes two transmission messages with different codes: one built from "p" and nanoTime and shown as "EURUSD 已成交", the other built from "q" and nanoTime and shown as "GBPUSD 已成交". I wait for the receive record of the first push before sending the second. The stats key holds a single latest record, as the first test's equality checks imply. If I fired both pushes and then waited for "receive" plus the second code, a late report for the first could overwrite it before the poll sees it. Going one push at a time removes that race.

With both shown, the test asserts two notifications. It then taps the EURUSD one, waits for "click" plus the first code, and asserts that one notification remains and that it shows "GBPUSD 已成交". It also asserts that MainActivity was started from the open screen. For example, with codes p123 and q124, the server sequence is "receive p123", "receive q124", "click p123", and the manager goes from 2 to 1, holding only the GBPUSD text. Today no test exercises this sequence. If a tap cleared every notification, the count would be 0 and the new assertion would fail. If a tap reported the code of the wrong notification, the server would record "click q124" and the wait for "click p123" would never end.

The fourth test binds "c" plus a code, waits for "getui c" plus that code under the session's push key, then delivers "d" plus the same code and waits for "getui d" plus the code. That pins down that a later client id replaces the stored binding rather than being ignored once a binding exists. I reuse the same key and record format as the first test, so nothing new about the server is assumed.

In the second test, I add checks right after the cap assertion. The three kept texts must be three distinct values, checked through a HashSet, and "m3", the text of the last of the four pushes, must be among them. I deliberately do not assert exactly which older one was dropped. The comment says only that three are kept against four pushes, and whether the cap evicts the oldest or the least recent is a policy I do not want to freeze here. The newest surviving, though, is the minimum any sensible cap guarantees. Under the present lines, four shown pushes m0 to m3 pass with any three notifications. Under the new lines, a manager holding m0, m1 and m2, or holding m2 three times, fails.

After each tap in that test I also assert the remaining count: two after the first tap with the screen open, one after the second tap with no screen. The main looper is already idled after each send, so the tap's handling has run before the count is read, matching how the started activity is read there. This extends the removal behaviour the first test shows to the path where no activity is alive. That path goes through the application context to LauncherActivity, so it is a different branch and deserves its own check.

Imports change accordingly: assertTrue joins assertEquals in the static imports, and ArrayList and HashSet join List from java.util. Nothing outside the test is touched. vendor, push and notifications keep their signatures, and the existing assertions and their order stay as they are; the new checks only add to them.

The file's header comment lists what each test does, so it needs to describe the two new tests as well. It should say that one taps one of two pushes and checks that only that one is counted and removed, and that the other shows a later client id replacing the bound one. The shared setup sentence, signing in, creating KLService and opening a FeedbackActivity, still holds for all four tests, since each new test does exactly that.

Other shapes are possible. I could parametrise one big test over the number of pushes, or build payloads through a helper. But the existing tests write each JSON body inline, and a builder would touch every current push line for no gain in coverage. Keeping the new cases as separate test methods also keeps each failure pointing at one behaviour: multi-push taps, the kept set, or re-binding.

One edge case is worth noting. The codes in the third test come from two nanoTime calls with different prefixes, so they differ from each other and from earlier runs, as the first test's comment explains for its own code. The re-binding test reuses one nanoTime value with the "c" and "d" prefixes, so each expected record is unique to this run and cannot be satisfied by a leftover from an earlier one.

@@ -4,12 +4,15 @@
  * records the test server keeps. The first test binds the vendor's client id to the session, then
  * follows one push through to its notification, its receive count, the tap, the click count and
  * the opened main screen. The second test checks which pushes get no notification, that at most
- * three remain, and where a tap leads with a screen open and with none. Each test first signs in,
- * creates KLService and opens a FeedbackActivity as the screen in front.
+ * three remain, and where a tap leads with a screen open and with none. The third test taps one of
+ * two pushes and checks that only that one is counted as clicked and removed, and the fourth that a
+ * later client id replaces the bound one. Each test first signs in, creates KLService and opens a
+ * FeedbackActivity as the screen in front.
  */
 package com.app.kltz.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -33,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.StandInServer;
@@ -56,6 +61,30 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The text a notification shows, as the service set it from "error_reason". */
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The texts of all notifications the manager holds, in the manager's order. */
+    private static List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications().getAllNotifications()) {
+            texts.add(text(notification));
+        }
+        return texts;
+    }
+
+    /** The one notification showing the given text; fails the test if none does. */
+    private static Notification shownWith(String wanted) {
+        for (Notification notification : notifications().getAllNotifications()) {
+            if (wanted.equals(text(notification))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification shows " + wanted);
+    }
+
     /**
      * The vendor's client id is bound to the session; a pushed message becomes a notification with
      * its text, counted as received, and its tap removes it, is counted and opens the main screen.
@@ -79,7 +108,7 @@
 
         push("{\"client_url\":\"\",\"push_type\":\"transmission\",\"error_reason\":\"EURUSD 已成交\",\"push_code\":\"" + code + "\"}");
         Notification shown = notifications().getAllNotifications().get(0);
-        assertEquals("EURUSD 已成交", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("EURUSD 已成交", text(shown));
         // Showing the notification also reports it to the server, recorded under the user's stats
         // key as "receive" with the code.
         Jobs.idleUntil(() -> ("receive " + code).equals(server.device(stats)));
@@ -111,11 +140,17 @@
         }
         List<Notification> shown = notifications().getAllNotifications();
         assertEquals(3, shown.size());
+        // The kept three are distinct pushes, and the newest one is among them.
+        List<String> kept = texts();
+        assertEquals(3, new HashSet<>(kept).size());
+        assertTrue(kept.contains("m3"));
 
         shown.get(0).contentIntent.send();
         // The main looper is idled so the tap's handling runs before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+        // The tap removes its own notification and leaves the other two.
+        assertEquals(2, notifications().size());
 
         // With the only screen destroyed, the next tap has no activity to start from, so the app
         // starts LauncherActivity through the application context.
@@ -124,5 +159,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(1, notifications().size());
+    }
+
+    /**
+     * With two pushes shown, a tap on one reports a click with that push's code and removes only
+     * its notification; the other stays with its own text.
+     */
+    @Test
+    public void tappingOnePushLeavesTheOthersShown() throws Exception {
+        final StandInServer server = Jobs.server();
+        Jobs.signIn(false);
+        final String stats = "stats:" + BaseRuntimeData.getInstance().getUid();
+        final String first = "p" + System.nanoTime();
+        final String second = "q" + System.nanoTime();
+        Robolectric.buildService(KLService.class).create();
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+
+        // Each receive is awaited before the next push, as the stats key holds the latest record.
+        push("{\"client_url\":\"\",\"push_type\":\"transmission\",\"error_reason\":\"EURUSD 已成交\",\"push_code\":\"" + first + "\"}");
+        Jobs.idleUntil(() -> ("receive " + first).equals(server.device(stats)));
+        push("{\"client_url\":\"\",\"push_type\":\"transmission\",\"error_reason\":\"GBPUSD 已成交\",\"push_code\":\"" + second + "\"}");
+        Jobs.idleUntil(() -> ("receive " + second).equals(server.device(stats)));
+        assertEquals(2, notifications().size());
+
+        shownWith("EURUSD 已成交").contentIntent.send();
+        Jobs.idleUntil(() -> ("click " + first).equals(server.device(stats)));
+        assertEquals(1, notifications().size());
+        assertEquals("GBPUSD 已成交", text(notifications().getAllNotifications().get(0)));
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A client id delivered later by the vendor replaces the one bound to the session. */
+    @Test
+    public void aNewClientIdReplacesTheBoundOne() throws Exception {
+        final StandInServer server = Jobs.server();
+        Jobs.signIn(false);
+        final String sid = RuntimeData.getInstance().getSid();
+        final String code = "p" + System.nanoTime();
+        Robolectric.buildService(KLService.class).create();
+        Robolectric.buildActivity(FeedbackActivity.class).setup();
+
+        vendor(new Intent().putExtra("cid", "c" + code));
+        Jobs.idleUntil(() -> ("getui c" + code).equals(server.device("push:" + sid)));
+        vendor(new Intent().putExtra("cid", "d" + code));
+        Jobs.idleUntil(() -> ("getui d" + code).equals(server.device("push:" + sid)));
     }
 }
